LinearLayoutScrollView repeats itself in several places. Each init overload that takes the individual views stores the same eight of them with its own copy of the assignments, both constructors carry the same SDK-dependent scroller setup, and the resizing code in smoothScrollTo is written out twice in two branches that differ only in whether the measured height is recorded. A change to any of these has to be made in several spots, and a missed one is easy to overlook. Please have each of these stated once. Public signatures and behaviour should stay exactly as they are.

The weakness here is not a wrong result but the number of places that have to agree. Three init overloads store the search box, its container, the gray overlay, the header, the cancel button, the search button, the no-result view and the list container, each through its own run of eight assignments. The names of the parameters match the names of the fields, so if one assignment were dropped from one copy, the code would still compile and the field would just stay null until something touched it.

The copies have already begun to differ in small ways. The overload that takes a type and a funnel button sets btn_search_funnel between noResult and father_listView, while the other two go straight from one to the other. That is harmless, since these are plain field writes, but a reader still has to compare the three runs line by line to be sure nothing else differs. I want that comparison to be unnecessary.

I put the eight assignments into one private method, bindViews, and have the three overloads call it. What is particular to each overload stays where it is: the first still sets iSearView from its view argument, the second still attaches the click listener to laySearchButton, and the last still sets iSearView, searType and btn_search_funnel itself. The funnel button does not belong in the shared method, because only one overload receives it, and passing null from the others would overwrite the field, which they do not do today.

Order matters in one spot. In the overload with the ISearToUIHead argument, the listener is attached to this.laySearchButton directly after the fields are set, so the shared call has to come before it, and it does. In the other two, initEvent follows the assignments and still runs after them. The overload with the RelativeLayout header also passes cleanly, because bindViews takes the header as a plain View, which is the type the narrower one widens to.

An alternative would be to make the overloads delegate to one another, with the longest one as the common target. I decide against it. The overloads take different callback types, and one of them wires the search button while the others do not, so chaining would either attach a listener where none is attached now or need extra parameters to prevent it. Sharing only the part that is truly identical keeps each overload's differences readable.

The constructors are the second repetition. Both store the context and then choose a scroller: for an SDK version of 12 or lower the plain Scroller, otherwise one with an AccelerateInterpolator and the flywheel argument set to true. Only the first copy explains the second case. I move the choice into a private static createScroller that takes the context, and the explanation goes with it, so both constructors benefit from it.

I also consider letting the one-argument constructor call the two-argument one with null attributes. That would be shorter, but it changes which superclass constructor is invoked directly, and I would then be relying on the platform treating the two as equivalent. It probably does, yet a refactoring that needs that assumption is worse than one that does not. Being static, the helper also cannot depend on instance state that is not yet set during construction.

With numbers, version 12 gives new Scroller(context) in both constructors now, and createScroller returns the same thing. Version 13 gives the accelerating scroller with the flag on, before and after. The boundary stays at 12 inclusive for the plain scroller, and each construction still creates its own instance.

The third repetition is in smoothScrollTo. Both branches of the if build new LinearLayout.LayoutParams with the current width and the current height plus the header's height, and both then call postInvalidate. The only thing the first branch does in addition is assign measureHeigth. So the condition really governs one line, but the shape of the code suggests that it governs the resizing too. I keep the condition word for word, leave just the measureHeigth assignment inside it, and let the resizing follow unconditionally.

Take a layout that is 1000 high and measured at 1000, an untagged header of 120, measureHeigth at 0 and a final scroller y of 0, and call smoothScrollTo(0, 120). At present the first branch records 1000, requests a height of 1120 and scrolls by 120. With the new lines the condition holds, 1000 is recorded, and the shared statement requests 1120 before the same scroll by 120. If the header carries the tag tag_refresh, the present else branch requests 1120 and leaves measureHeigth at 0; in the new version the condition is false, the field stays 0, and 1120 is requested all the same.

The null check on layHead in that condition deserves a thought, since the else branch dereferences layHead anyway. With a null header the present code skips the first branch and then fails on layHead.getHeight(); the new code skips the assignment and fails on the same call. I leave that as it is, because deciding what scrolling should mean without a header is a question of behaviour, not of repetition.

The same construction of layout params, current width with a new height, appears once more in the runnable that computes hg from the current height and the difference between newh and oldh. I give it a small private method, setLayoutHeight, and use it in both places. For a height of 800, newh 600 and oldh 500, hg is 900 and the params ask for 900, as now. That runnable does not call postInvalidate today, so I keep postInvalidate out of the helper and leave it in smoothScrollTo, otherwise the resize would gain an extra redraw request. Like the present code, the helper builds fresh params rather than changing the existing ones, so whatever the old params held beyond width and height is dropped exactly as before.

Nothing changes for callers. Several screens call init with the individual views, one passes an OnLayoutListener, and others use setHeadVisiable, setHeadGone, isSearching and setSearching. None of those signatures is altered, and all the new methods are private, so they add nothing that outside code could come to depend on. The one comment that becomes false is the one in smoothScrollTo about both branches, and I rewrite it to say what is conditional and what always happens.

A test should pin down the parts where a slip would be quiet. For each init overload that takes views, it should check that all eight end up in their fields, using distinct objects so that two swapped LinearLayout arguments in the bindViews call would show. That is the main risk of the shared method, since four of its parameters have the same type. For scrolling, one case with an untagged header and one tagged tag_refresh should both yield a requested height of 1120 from 1000 and 120, with measureHeigth set only in the first.

@@ -79,25 +79,24 @@
 	public LinearLayoutScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// 低版本使用默认插值器的Scroller
-		if (ToolClass.getAndroidSDKVersion() <= 12) {
-			mScroller = new Scroller(context);
-		} else {
-			// Above SDK 12 the scroller uses an accelerating interpolator with the flywheel flag
-			// on.
-			mScroller = new Scroller(context, new AccelerateInterpolator(), true);
-		}
+		mScroller = createScroller(context);
 	}
 
 	public LinearLayoutScrollView(Context context) {
 		super(context);
 		this.context = context;
+		mScroller = createScroller(context);
+	}
+
+	// 根据系统版本创建滚动条
+	private static Scroller createScroller(Context context) {
 		// 低版本使用默认插值器的Scroller
 		if (ToolClass.getAndroidSDKVersion() <= 12) {
-			mScroller = new Scroller(context);
-		} else {
-			mScroller = new Scroller(context, new AccelerateInterpolator(), true);
-		}
+			return new Scroller(context);
+		}
+		// Above SDK 12 the scroller uses an accelerating interpolator with the flywheel flag
+		// on.
+		return new Scroller(context, new AccelerateInterpolator(), true);
 	}
 
 	@Override
@@ -127,6 +126,83 @@
 	public void init(EditText ecclient_searchEdit, LinearLayout laySearchEditText, View layGray, View layHead,
 			LinearLayout layCancel, LinearLayout laySearchButton, LinearLayout noResult, FrameLayout father_listView,
 			IBaseSearView view) {
+		bindViews(ecclient_searchEdit, laySearchEditText, layGray, layHead, layCancel, laySearchButton, noResult,
+				father_listView);
+		this.iSearView = view;
+
+		initEvent(view);
+	}
+
+	// 绑定搜索相关的控件，点击搜索按钮进入搜索状态
+	public void init(EditText ecclient_searchEdit, LinearLayout laySearchEditText, View layGray, View layHead,
+			LinearLayout layCancel, LinearLayout laySearchButton, LinearLayout noResult, FrameLayout father_listView,
+			final ISearToUIHead head) {
+		bindViews(ecclient_searchEdit, laySearchEditText, layGray, layHead, layCancel, laySearchButton, noResult,
+				father_listView);
+
+		// Only this overload, and the listener overload that delegates to it, wire the search
+		// button to enter search; taps that come too fast are ignored.
+		this.laySearchButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (CommonUtils.isFastDoubleClick())
+					return;
+				setHeadGone(head);
+			}
+		});
+
+		initEvent(head);
+	}
+
+	/**
+	 * 搜索状态变化的回调：进入搜索状态时 initSearch，退出搜索状态时 initData
+	 */
+	public interface OnLayoutListener {
+		public void initSearch();
+
+		public void initData();
+	}
+
+	// 绑定搜索相关的控件，点击搜索按钮进入搜索状态，进入和退出时通知 listener
+	public void init(EditText ecclient_searchEdit, LinearLayout laySearchEditText, View layGray, View layHead,
+			LinearLayout layCancel, LinearLayout laySearchButton, LinearLayout noResult, FrameLayout father_listView,
+			final OnLayoutListener listener) {
+		// Adapts the listener: headGone maps to initSearch and headVisible maps to initData.
+		init(ecclient_searchEdit, laySearchEditText, layGray, layHead, layCancel, laySearchButton, noResult,
+				father_listView, new ISearToUIHead() {
+
+					@Override
+					public void headGone() {
+						listener.initSearch();
+					}
+
+					@Override
+					public void headVisible() {
+						listener.initData();
+					}
+				});
+	}
+
+	// 绑定搜索相关的控件及搜索类型
+	public void init(EditText ecclient_searchEdit, LinearLayout laySearchEditText, View layGray,
+			RelativeLayout layHead, LinearLayout layCancel, LinearLayout laySearchButton, LinearLayout noResult,
+			FrameLayout father_listView, LinearLayout btn_search_funnel, int type, IBaseSearView iSearView) {
+		// The only overload that stores the funnel button, which setHeadVisiable shows again when
+		// search ends.
+		this.iSearView = iSearView;
+		searType = type;
+		this.btn_search_funnel = btn_search_funnel;
+		bindViews(ecclient_searchEdit, laySearchEditText, layGray, layHead, layCancel, laySearchButton, noResult,
+				father_listView);
+
+		initEvent(iSearView);
+	}
+
+	// 保存各个init方法共用的控件
+	private void bindViews(EditText ecclient_searchEdit, LinearLayout laySearchEditText, View layGray, View layHead,
+			LinearLayout layCancel, LinearLayout laySearchButton, LinearLayout noResult,
+			FrameLayout father_listView) {
 		this.ecclient_searchEdit = ecclient_searchEdit;
 		this.laySearchEditText = laySearchEditText;
 		this.layGray = layGray;
@@ -135,87 +211,6 @@
 		this.laySearchButton = laySearchButton;
 		this.noResult = noResult;
 		this.father_listView = father_listView;
-		this.iSearView = view;
-
-		initEvent(view);
-	}
-
-	// 绑定搜索相关的控件，点击搜索按钮进入搜索状态
-	public void init(EditText ecclient_searchEdit, LinearLayout laySearchEditText, View layGray, View layHead,
-			LinearLayout layCancel, LinearLayout laySearchButton, LinearLayout noResult, FrameLayout father_listView,
-			final ISearToUIHead head) {
-		this.ecclient_searchEdit = ecclient_searchEdit;
-		this.laySearchEditText = laySearchEditText;
-		this.layGray = layGray;
-		this.layHead = layHead;
-		this.layCancel = layCancel;
-		this.laySearchButton = laySearchButton;
-		this.noResult = noResult;
-		this.father_listView = father_listView;
-
-		// Only this overload, and the listener overload that delegates to it, wire the search
-		// button to enter search; taps that come too fast are ignored.
-		this.laySearchButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (CommonUtils.isFastDoubleClick())
-					return;
-				setHeadGone(head);
-			}
-		});
-
-		initEvent(head);
-	}
-
-	/**
-	 * 搜索状态变化的回调：进入搜索状态时 initSearch，退出搜索状态时 initData
-	 */
-	public interface OnLayoutListener {
-		public void initSearch();
-
-		public void initData();
-	}
-
-	// 绑定搜索相关的控件，点击搜索按钮进入搜索状态，进入和退出时通知 listener
-	public void init(EditText ecclient_searchEdit, LinearLayout laySearchEditText, View layGray, View layHead,
-			LinearLayout layCancel, LinearLayout laySearchButton, LinearLayout noResult, FrameLayout father_listView,
-			final OnLayoutListener listener) {
-		// Adapts the listener: headGone maps to initSearch and headVisible maps to initData.
-		init(ecclient_searchEdit, laySearchEditText, layGray, layHead, layCancel, laySearchButton, noResult,
-				father_listView, new ISearToUIHead() {
-
-					@Override
-					public void headGone() {
-						listener.initSearch();
-					}
-
-					@Override
-					public void headVisible() {
-						listener.initData();
-					}
-				});
-	}
-
-	// 绑定搜索相关的控件及搜索类型
-	public void init(EditText ecclient_searchEdit, LinearLayout laySearchEditText, View layGray,
-			RelativeLayout layHead, LinearLayout layCancel, LinearLayout laySearchButton, LinearLayout noResult,
-			FrameLayout father_listView, LinearLayout btn_search_funnel, int type, IBaseSearView iSearView) {
-		// The only overload that stores the funnel button, which setHeadVisiable shows again when
-		// search ends.
-		this.iSearView = iSearView;
-		searType = type;
-		this.ecclient_searchEdit = ecclient_searchEdit;
-		this.laySearchEditText = laySearchEditText;
-		this.layGray = layGray;
-		this.layHead = layHead;
-		this.layCancel = layCancel;
-		this.laySearchButton = laySearchButton;
-		this.noResult = noResult;
-		this.btn_search_funnel = btn_search_funnel;
-		this.father_listView = father_listView;
-
-		initEvent(iSearView);
 	}
 
 	// 注册事件
@@ -295,10 +290,14 @@
 			@Override
 			public void run() {
 				int hg = LinearLayoutScrollView.this.getHeight() + (newh - oldh);
-				LinearLayoutScrollView.this.setLayoutParams(
-						new LinearLayout.LayoutParams(LinearLayoutScrollView.this.getWidth(), hg));
+				setLayoutHeight(hg);
 			}
 		});
+	}
+
+	// 保持当前宽度，只改变本布局的高度
+	private void setLayoutHeight(int newHeight) {
+		this.setLayoutParams(new LinearLayout.LayoutParams(this.getWidth(), newHeight));
 	}
 
 	// 设置搜索栏隐藏
@@ -420,22 +419,16 @@
 
 		int dy = fy - mScroller.getFinalY();
 
-		// Both branches make the layout taller by the header height; the first also records the
-		// measured height, but only once and only when the header isn't tagged tag_refresh.
+		// The measured height is recorded only once and only when the header isn't tagged
+		// tag_refresh.
 		if (measureHeigth == 0 && layHead != null
 				&& (layHead.getTag() == null || !layHead.getTag().equals("tag_refresh"))) {
 			measureHeigth = this.getMeasuredHeight();
-
-			this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayoutScrollView.this.getWidth(),
-					LinearLayoutScrollView.this.getHeight() + layHead.getHeight()));
-
-			this.postInvalidate();
-		} else {
-			this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayoutScrollView.this.getWidth(),
-					LinearLayoutScrollView.this.getHeight() + layHead.getHeight()));
-
-			this.postInvalidate();
-		}
+		}
+
+		// Every call makes the layout taller by the header height, whatever the header's tag.
+		setLayoutHeight(this.getHeight() + layHead.getHeight());
+		this.postInvalidate();
 
 		smoothScrollBy(dx, dy);
 	}
